The endpoint declarations for accounts, recruitment, shop assistants, merchant electricity, merchant-app orders, merchant-app commodities and appeals each spell out the full path, so the same leading segments are typed again for every request. A typo in one of them still compiles and only shows up as a failing call, and moving a resource means finding every copy. Each of these seven resources should have its base path stated once in the service interface. This is a pure cleanup: request methods, final URLs, headers, method names, parameters and return types must all stay exactly as they are.

Every declaration I am concerned with has the same shape: a request annotation with a complete relative path, a JSON content-type header, and a function returning an `Observable`. The path literal does two jobs at once. Its leading segments say which resource the call belongs to, and its tail says which operation is wanted. Only the tail differs between neighbours, yet the leading segments are written out every time.

The repetition is considerable. The account endpoints write `app/user` ten times, and the electricity endpoints write `app/merchant-electricity` seven times. The merchant-app order and commodity paths each appear six times, `app/appeal` five times, `app/shop-person` four times and `app/recruitment` three times. That makes 41 literals for what are really seven pieces of information.

This matters because the compiler cannot check the contents of a string. If somebody adds an electricity call and types `app/merchant-electricty`, the code builds, and the mistake only appears when that request is sent. With a named constant, a misspelt name is a compile error. The remaining risk is a wrong tail, which is specific to the one call being written and therefore easier to spot in review.

The copies are also scattered. `getElectricInfo` sits between the product list and the order product list, well away from the other electricity calls, and `updateUser` stands apart from the main run of account calls. Someone changing a base path by working through one visible group would easily miss these. A single definition at the top of the file removes the need to hunt for the stragglers.

My solution is seven private `const val` strings above the interface, used through string templates in the annotations. An annotation argument in Kotlin must be a compile-time constant, and a template that only contains `const val` references and literal text qualifies. The compiler therefore folds `"$USER_PATH/register"` into one string, and Retrofit reads an ordinary annotation value at runtime, with no extra work per call.

The obvious alternative is to split the interface by resource and let `ApiService` extend the parts. That would group the code nicely, but it would not remove the repeated prefixes by itself. Some Retrofit versions also reject service interfaces that extend other interfaces, so I would first have to check the version in use. `BaseRespons.kt` creates a single `ApiService` through `RetrofitClient` and calls `upLoadFile` and `download` on it, so keeping one flat interface leaves that code untouched.

I also considered a companion object inside the interface. It would work, but it would put a nested object into a type whose only role is to describe requests. File-level private constants are simpler: they are visible exactly where the annotations are written, and nothing else in the program can start depending on them. Each caller still sees only the functions.

The repeated content-type header is another candidate for a constant, and I am leaving it alone. It is one complete, self-contained value rather than a prefix that says which resource a call belongs to, so it is a separate cleanup. Dropping it from the GET and DELETE calls would be tempting as well, but that could change what goes over the wire, which this work must not do.

The appeal group decides how much goes into a base path. Four of its calls use `app/appeal/management`, either alone or followed by `/list`, but `getAppealDetailById` uses `app/appeal/management-all-operate/{businessId}`. Here `management-all-operate` is a sibling segment and not a child of `management`. I therefore stop the constant at `app/appeal` and keep the next segment in each annotation, so that all five paths are built in the same way.

For orders and commodities I go one segment deeper, to `app/order/merchant-app` and `app/commodity/merchant-app`, because every path I convert in those two groups contains that segment. None of the constants ends with a slash. The separator is always written in the annotation, so `"$APPEAL_PATH/management"` reads like a path and there is no doubt about which side supplies the slash.

The `{businessId}`, `{orderId}` and `{businessIds}` placeholders need a moment of care, since braces also occur in Kotlin templates. A brace only starts an expression when a dollar sign comes directly before it, so `"$RECRUITMENT_PATH/{businessId}"` substitutes the constant and leaves the placeholder as literal text. Retrofit still finds a name that matches the `@Path` parameter. The constant name itself ends at the slash, so it needs no braces around it.

Two examples show that the results agree. The annotation on `register` holds `app/user/register` today, and afterwards `app/user` joined with `/register` gives the same string. For `getAppealDetailById("42")`, the present template resolves to `app/appeal/management-all-operate/42`. The new one folds to `app/appeal/management-all-operate/{businessId}` and resolves to the same path with the same id.

There is one cost: searching the source for a complete path such as `app/user/login` will no longer find its declaration. Searching for the tail, or for the base path and then the constant, still does. I consider that acceptable, because the constants sit directly above the interface and their names follow the resource segment of the path. The comment above them states what they are relative to and that the slash is left out.

A test can pin this down without a network. Retrofit's annotations are kept at runtime, so a test can look up the methods of `ApiService` by reflection and compare the annotation type and value with a table of expected literals. The table should write the full paths out by hand instead of reusing the constants. The entries most worth having are `getAppealDetailById`, `postAddAppeal` with its path ending in `management`, the lone `updateUser` and `getElectricInfo`, and one call for each placeholder name.

@@ -65,55 +65,67 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Base paths of the resources below, relative to the base URL of the Retrofit instance.
+ * They carry no trailing slash, so each endpoint writes the separator itself.
+ */
+private const val USER_PATH = "app/user"
+private const val RECRUITMENT_PATH = "app/recruitment"
+private const val SHOP_PERSON_PATH = "app/shop-person"
+private const val ELECTRICITY_PATH = "app/merchant-electricity"
+private const val ORDER_PATH = "app/order/merchant-app"
+private const val COMMODITY_PATH = "app/commodity/merchant-app"
+private const val APPEAL_PATH = "app/appeal"
+
 interface ApiService {
 
     /**
      * 操作请求的Service
      */
     //注册
-    @POST("app/user/register")
+    @POST("$USER_PATH/register")
     @Headers("Content-type:application/json")
     fun register(@Body requestBody: RequestBody): Observable<BaseResponse<RegisterBean>>
 
     //登录
-    @POST("app/user/login")
+    @POST("$USER_PATH/login")
     @Headers("Content-type:application/json")
     fun Login(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
 
     //忘记密码
-    @POST("app/user/forget-password")
+    @POST("$USER_PATH/forget-password")
     @Headers("Content-type:application/json")
     fun ForegetPwd(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
 
     //设置密码
-    @POST("app/user/set-password")
+    @POST("$USER_PATH/set-password")
     @Headers("Content-type:application/json")
     fun SetPwd(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
     //修改密码
-    @POST("app/user/update-password")
+    @POST("$USER_PATH/update-password")
     @Headers("Content-type:application/json")
     fun ChangePwd(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
     //检测注册
-    @POST("app/user/check-phone")
+    @POST("$USER_PATH/check-phone")
     @Headers("Content-type:application/json")
     fun checkRegister(@Body requestBody:RequestBody):Observable<BaseResponse<Boolean>>
 
     //注销接口
-    @PUT("app/user/closure-with-reason")
+    @PUT("$USER_PATH/closure-with-reason")
     @Headers("Content-type:application/json")
     fun logOffUser(@Body requestBody: RequestBody):Observable<BaseResponse<Boolean>>
 
     //更换手机号
-    @POST("app/user/update-phone")
+    @POST("$USER_PATH/update-phone")
     @Headers("Content-type:application/json")
     fun ChangePhone(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
     //获取验证码
-    @GET("app/user/send-verification-code")
+    @GET("$USER_PATH/send-verification-code")
     @Headers("Content-type:application/json")
     fun getCode(@Query("phone")phone:String):Observable<BaseResponse<String>>
 
@@ -134,7 +146,7 @@
     fun  getUserInfo():Observable<BaseResponse<UserInfoBean>>
 
     //更新用户信息
-    @PUT("app/user/update-user")
+    @PUT("$USER_PATH/update-user")
     @Headers("Content-type:application/json")
     fun updateUser(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
 
@@ -220,27 +232,27 @@
     fun addLook(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
 
     //添加职位信息
-    @POST("app/recruitment/add")
+    @POST("$RECRUITMENT_PATH/add")
     @Headers("Content-type:application/json")
     fun addRecruitmentList(@Body requestBody: RequestBody): Observable<BaseResponse<Number>>
 
     //职位信息列表
-    @POST("app/recruitment/queryAppRecruitmentList")
+    @POST("$RECRUITMENT_PATH/queryAppRecruitmentList")
     @Headers("Content-type:application/json")
     fun getJobInformationList(@Body requestBody: RequestBody,@Query("pageNum") num:Int): Observable<BasePageResponse<JobInformationBean>>
 
     //助理列表
-    @GET("app/shop-person/list")
+    @GET("$SHOP_PERSON_PATH/list")
     @Headers("Content-type:application/json")
     fun getAssistantList( @Query("searchWord",encoded = true)searchWord:String, @Query("pageNum") num:Int): Observable<BasePageResponse<AssistantInformationBean>>
 
     //助理列表
-    @GET("app/shop-person/list-all")
+    @GET("$SHOP_PERSON_PATH/list-all")
     @Headers("Content-type:application/json")
     fun getAssistantListAll(@Query("searchWord",encoded = true)searchWord:String): Observable<BaseResponse<MutableList<AssistantInformationBean>>>
 
     //职位详情
-    @GET("app/recruitment/{businessId}")
+    @GET("$RECRUITMENT_PATH/{businessId}")
     @Headers("Content-type:application/json")
     fun getJobInformationDetailById(@Path("businessId") id: String): Observable<BaseResponse<JobDetailBean>>
 
@@ -256,43 +268,43 @@
 
 
     //获取点位信息
-    @GET("app/merchant-electricity/electricity-meter-list")
+    @GET("$ELECTRICITY_PATH/electricity-meter-list")
     @Headers("Content-type:application/json")
     fun getElectricMsg(): Observable<BaseResponse<ElectricMsgBean>>
 
     //申请充电
-    @POST("app/merchant-electricity/buy-electricity")
+    @POST("$ELECTRICITY_PATH/buy-electricity")
     @Headers("Content-type:application/json")
     fun requestPayMsg(@Body requestBody: RequestBody): Observable<BaseResponse<PayMsgBean>>
 
     //获取充电列表
-    @GET("app/merchant-electricity/order-list")
+    @GET("$ELECTRICITY_PATH/order-list")
     @Headers("Content-type:application/json")
     fun getBillList(@Query("createTime")createTime:String?,@Query("itemId")itemId:Int?,@Query("status")status:String?, @Query("pageNum") pageNum:Int?): Observable<BasePageResponse<BillListBean>>
 
     //刷新充电详情
-    @PUT("app/merchant-electricity/update-order-info/{businessId}")
+    @PUT("$ELECTRICITY_PATH/update-order-info/{businessId}")
     @Headers("Content-type:application/json")
     fun refreshOrder(@Path("businessId") businessId: String): Observable<BaseResponse<BillListBean>>
 
 
     //获取订单详情
-    @GET("app/merchant-electricity/order-detail/{orderId}")
+    @GET("$ELECTRICITY_PATH/order-detail/{orderId}")
     @Headers("Content-type:application/json")
     fun getBillDetail(@Path("orderId") orderId: String): Observable<BaseResponse<BillDetailBean>>
 
     //获取消费列表
-    @GET("app/order/merchant-app/list")
+    @GET("$ORDER_PATH/list")
     @Headers("Content-type:application/json")
     fun getOderList(@Query("orderStatus") orderStatus: String, @Query("pageNum") num:Int): Observable<BasePageResponse<OrderBean>>
 
     //获取订单详情
-    @GET("app/order/merchant-app/order-info/{businessId}")
+    @GET("$ORDER_PATH/order-info/{businessId}")
     @Headers("Content-type:application/json")
     fun getOrderDetailById(@Path("businessId") id: String): Observable<BaseResponse<OrderDetailBean>>
 
     //根据电表号获取电表信息
-    @GET("app/merchant-electricity/electricity-meter-detail-new")
+    @GET("$ELECTRICITY_PATH/electricity-meter-detail-new")
     @Headers("Content-type:application/json")
     fun getElectricInfoByNumber(@Query("meterNumber") requestBody: String): Observable<BaseResponse<ElectricInfoBean>>
 
@@ -323,12 +335,12 @@
     fun getBoothList(@Query("status") status: String,@Query("affiliatedCompany") affiliatedCompany:String?,@Query("params[merchantCount]") merchantCount:String): Observable<BaseResponse<MutableList<BoothBean>>>
 
     //新增助理请求
-    @POST("app/shop-person/add-person")
+    @POST("$SHOP_PERSON_PATH/add-person")
     @Headers("Content-type:application/json")
     fun postAssistantMsg(@Body requestBody: RequestBody):Observable<BaseResponse<Boolean>>
 
     //删除助理
-    @DELETE("app/shop-person/del-person/{businessId}")
+    @DELETE("$SHOP_PERSON_PATH/del-person/{businessId}")
     @Headers("Content-type:application/json")
     fun deleteAssistant(@Path("businessId") id: String): Observable<BaseResponse<Boolean>>
 
@@ -355,38 +367,38 @@
     fun getConsultationInformationList(@Body requestBody: RequestBody): Observable<BaseResponse<MutableList<ConsultationTitleBean>>>
 
     //商品列表
-    @POST("app/commodity/merchant-app/list")
+    @POST("$COMMODITY_PATH/list")
     @Headers("Content-type:application/json")
     fun postProductList(@Body requestBody: RequestBody,@Query("pageSize")size:Int,@Query("pageNum")num:Int): Observable<BasePageResponse<ProductListBean>>
 
     //根据电表信息获取电量信息
-    @POST("app/merchant-electricity/electricity-meter-detail")
+    @POST("$ELECTRICITY_PATH/electricity-meter-detail")
     @Headers("Content-type:application/json")
     fun getElectricInfo(@Body requestBody: RequestBody): Observable<BaseResponse<ElectricInfoBean>>
 
     //下单商品列表
-    @GET("app/order/merchant-app/commodity-list")
+    @GET("$ORDER_PATH/commodity-list")
     @Headers("Content-type:application/json")
     fun getProductForOrder(@Query("searchWord") word: String, @Query("pageSize") size: Int,@Query("pageNum") num: Int): Observable<BasePageResponse<ProductForOrderBean>>
 
     //首页统计信息
-    @GET("app/order/merchant-app/commercial-home-page")
+    @GET("$ORDER_PATH/commercial-home-page")
     @Headers("Content-type:application/json")
     fun getHomeStatistical(): Observable<BaseResponse<HomeStatisticalBean>>
 
     //根据手机号获取会员信息
-    @GET("app/order/merchant-app/member-info")
+    @GET("$ORDER_PATH/member-info")
     @Headers("Content-type:application/json")
     fun getProductStatic(@Query("memberPhone") phone: String): Observable<BaseResponse<MemberInfoBean>>
 
     //创建订单
-    @POST("app/order/merchant-app/add")
+    @POST("$ORDER_PATH/add")
     @Headers("Content-type:application/json")
     fun postCreateOrder(@Body requestBody: RequestBody): Observable<BaseResponse<Boolean>>
 
 
     //訴求列表
-    @POST("app/appeal/management/list")
+    @POST("$APPEAL_PATH/management/list")
     @Headers("Content-type:application/json")
     fun postAppealList(@Body requestBody: RequestBody,@Query("pageSize")size:Int,@Query("pageNum")num:Int): Observable<BasePageResponse<AppealListBean>>
 
@@ -396,48 +408,48 @@
     fun getAppealTypeList(): Observable<BaseResponse<MutableList<AppealTypeBean>>>
 
     //訴求新增
-    @POST("app/appeal/management")
+    @POST("$APPEAL_PATH/management")
     @Headers("Content-type:application/json")
     fun postAddAppeal(@Body requestBody: RequestBody): Observable<BaseResponse<Boolean>>
 
     //訴求编辑
-    @PUT("app/appeal/management")
+    @PUT("$APPEAL_PATH/management")
     @Headers("Content-type:application/json")
     fun postEditAppeal(@Body requestBody: RequestBody): Observable<BaseResponse<Boolean>>
 
     //訴求详情
-    @GET("app/appeal/management-all-operate/{businessId}")
+    @GET("$APPEAL_PATH/management-all-operate/{businessId}")
     @Headers("Content-type:application/json")
     fun getAppealDetailById(@Path("businessId") id: String): Observable<BaseResponse<AppealBean>>
 
     //訴求编辑更新
-    @PUT("app/appeal/management")
+    @PUT("$APPEAL_PATH/management")
     @Headers("Content-type:application/json")
     fun putAppealEditUpdate(@Body requestBody: RequestBody): Observable<BaseResponse<Boolean>>
 
     //删除商品
-    @DELETE("app/commodity/merchant-app/del/{businessIds}")
+    @DELETE("$COMMODITY_PATH/del/{businessIds}")
     @Headers("Content-type:application/json")
     fun deleteProductById(@Path("businessIds") id: String): Observable<BaseResponse<Int>>
 
     //获取商品信息
-    @GET("app/commodity/merchant-app/detail-none-empty-str/{businessId}")
+    @GET("$COMMODITY_PATH/detail-none-empty-str/{businessId}")
     @Headers("Content-type:application/json")
     fun getProductInfo(@Path("businessId") businessId: String): Observable<BaseResponse<ProductBean>>
 
 
     //更新商品信息
-    @PUT("app/commodity/merchant-app/edit")
+    @PUT("$COMMODITY_PATH/edit")
     @Headers("Content-type:application/json")
     fun putProductMsg(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
     //新增商品信息
-    @POST("app/commodity/merchant-app/add")
+    @POST("$COMMODITY_PATH/add")
     @Headers("Content-type:application/json")
     fun postAddProduct(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
     //更新商品信息状态
-    @PUT("app/commodity/merchant-app/edit-status")
+    @PUT("$COMMODITY_PATH/edit-status")
     @Headers("Content-type:application/json")
     fun putProductStatic(@Body requestBody: RequestBody): Observable<BaseResponse<Int>>
 
